In StateUpdaterLambda, kinds 6 and 7 repeat the same ArtworkEntity branch, and kind 12 goes through a nullable pair and shadowed names just to skip images without a usable size. Make these branches shorter and easier to follow, with identical results for every kind.

Kinds 6 and 7 each cast `p1` to `ArtworkEntity`, store it in `state.value` and return `Unit`. Nothing distinguishes the two bodies, so a reader has to compare them to learn that, and a later change to one could easily miss the other. Kind 12 has a different kind of redundancy. It reads `w` and `h` from the drawable, wraps them in a nullable `Pair` called `aspect`, tests that for null, and then destructures it into a second `w` and `h` that shadow the first. The pair only carries the answer to one question: are both dimensions positive?

For the first case I list both kinds on one `when` branch. Both numbers have to stay valid, because callers choose a branch by number, and a kind with no branch of its own would fall through to the one that casts to String. For kind 12 I test the dimensions directly with `w > 0 && h > 0`, the exact negation of `w <= 0 || h <= 0` for integers. An early return from `invoke` would also avoid the pair, but every branch here is an expression ending in its own value, so a plain `if` fits better. `composeEntry` is used only once, so I fold its cast into the line that fetches the drawable and give that local a readable name.

A 1600×900 image today produces the pair (1600, 900), which is unpacked again to give a ratio of about 1.78. With the direct test, the same two integers reach the same division. A drawable reporting -1×-1 today makes `aspect` null, so the block is skipped; now `w > 0` is false and the block is skipped just the same. A 0×900 drawable behaves likewise.

The casts stay, so a value of the wrong type still fails in the same way. Tests should pin down that kinds 6 and 7 both store the entity they receive, and that kind 12 leaves the state alone when either dimension is 0 or negative. The home screen creates this class with kinds 14 and 15, which are unaffected.

@@ -55,12 +55,7 @@
             Unit
         }
 
-        6 -> {
-            state.value = (p1 as ArtworkEntity)
-            Unit
-        }
-
-        7 -> {
+        6, 7 -> {
             state.value = (p1 as ArtworkEntity)
             Unit
         }
@@ -78,18 +73,12 @@
         }
 
         12 -> {
-            val composeEntry = p1 as ImageState
-            val d = composeEntry.result.drawable
-            val w = d.intrinsicWidth
-            val h = d.intrinsicHeight
+            val drawable = (p1 as ImageState).result.drawable
+            val w = drawable.intrinsicWidth
+            val h = drawable.intrinsicHeight
             // A width or height of 0 or less, as drawables without an intrinsic size report, skips
             // the update and leaves state as it was.
-            val aspect: Pair<Int, Int>? =
-                if (w <= 0 || h <= 0) null
-                else w to h
-
-            if (aspect != null) {
-                val (w, h) = aspect
+            if (w > 0 && h > 0) {
                 // Example: 1600×900 gives 1.78×90 = 160; 300×900 gives 30, raised to 56; 4000×1000
                 // gives 360, lowered to 180.
                 val ratio = w.toFloat() / h
